The stored edge colors are read from preferences, given defaults and copied onto the state in two near-identical blocks, one for the always-on display and one for the overlay service. The sleep wallpaper screen likewise repeats, in three places, the pair of visibility assignments that swaps its content with the no-internet view. A changed default or key has to be made twice, and a missed copy leaves the two surfaces in different colors. Each of these rules should exist once, with the same colors, defaults, stored keys and view states as today.

Two handlers prepare edge colors before they use a JalneTorState. One works on the always-on display target held in xyz, the other on an OverLayService. Both open the same private preferences, read COLOR_KEY_1, COLOR_KEY_2 and COLOR_KEY_3 with an empty string as fallback, put the results in an array, replace all three with defaults when the first is null or empty, and copy them into color1, color2 and color3.

The cause of the trouble is plain copying. The three hex defaults, the three key names and the rule that only the first color decides are spelled out twice. Nothing ties the copies together, so if someone changes a default in one block, the always-on display and the overlay quietly disagree. The comment explaining the all-or-nothing rule sits in the first block only, so a reader of the overlay block has to work it out again.

The sleep wallpaper handler has a smaller version of the same problem. It sets noInternetDialog and internetLayout to opposite visibilities in three places: once with the content shown, and twice with the no-internet view shown. The two views are meant to be exclusive, but that is only implied by each pair being written correctly. Forgetting one line of a pair would show both views or neither.

For the colors I want one private function that owns the whole rule, from opening the preferences to the last assignment. Writing it as an extension on JalneTorState suits the work, because the state is what gets changed and a Context is all it needs besides. Each caller then shrinks to a single statement, and the explanation of the defaults moves next to the only code that implements them.

I considered merging the two handler branches instead, since both deal with the same kind of state. That would be a mistake: the first does nothing about colors when the emitted state is null, while the overlay branch carries on with whatever state the service already holds. Those differences are deliberate, and they belong in the branches. Sharing only the color step removes the repetition without blurring them. Passing in three ready-made strings would also be weaker, because each caller would still have to read the keys.

The null handling at the two call sites must therefore stay different. The always-on side calls the function on xyz.globalElState directly, just after assigning the non-null e to it. The overlay side keeps its safe call, since its state may never have been set. One small internal effect follows: with a null overlay state the preferences are no longer opened and read, whereas today they are read and the values are then discarded. No color is written in either case, and the refresh after it still runs.

Take a device where COLOR_KEY_1 is absent and COLOR_KEY_2 holds "#112233". Today the first read gives an empty string, so the array becomes "#279EE0", "#923AE9" and "#E92F72", and the stored second color is dropped. The shared function reaches the same check with the same array and writes the same three values, whichever of the two targets is being served.

Now take COLOR_KEY_1 as "#00FF00" with the other two absent. The check on the first entry fails, so color1 becomes "#00FF00" while color2 and color3 become empty strings. That may look odd, and it is tempting to fill each gap with its own default while the code is open. I leave it alone: it would change what users see, and this work is about having one copy of the rule, not a new rule. The comment states the behaviour so that nobody takes it for an accident of the move.

For the wallpaper screen I want a second private extension, on SleepModeWallpaperFragment, taking a Boolean that says whether the connected content is to be shown. With true, noInternetDialog becomes GONE and internetLayout becomes VISIBLE, as in the connected branch today. With false the two swap, as in the two other places. Both properties are assigned on every call and in the same order as now, so the views cannot end up half switched. The Boolean is named for the connection because that is how the handler already reasons about the screen.

I keep isListLoaded out of that function. It is reset right after the views change in the branch that logs "in false", but the other place that shows the no-internet view has no such assignment beside it. Folding the reset into the view switch would tie together two things that the handler keeps apart, so the assignment stays where it is.

Callers should notice nothing. The adapter is still built with a target and a number, as in the always-on display's collection with SuspendAdapter(activity, 8), and neither the constructor nor any public handler changes its signature. Both new functions are private, and Context, View and JalneTorState are types that the class already uses, so no import is needed. The preference name and keys have to stay exactly as they are, because saved colors depend on them.

A test should pin the color rule through both targets: no stored colors, only the first stored, and all three stored, expecting the same triple from each target for the same preferences. The overlay deserves one more case with no state ever set, which should finish without an exception and still request its refresh. For the wallpaper fragment, emitting false should leave the dialog VISIBLE and the content GONE, and a later true with the network available should reverse both. Those cases describe today's behaviour, so they should hold equally well before the work and after it.

@@ -183,30 +183,7 @@
                 // below.
                 if (e != null) {
                     xyz.globalElState = e
-                    xyz.apply {
-                        val pref = this.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
-                        val colors = arrayOf(
-                            pref.getString("COLOR_KEY_1", ""),
-                            pref.getString("COLOR_KEY_2", ""),
-                            pref.getString("COLOR_KEY_3", "")
-                        )
-                        apply {                    // set each color.
-                            // Defaults are applied only when the first stored color is null or
-                            // empty, and then all three are replaced together. If the first color
-                            // is stored, the other two are used as read, which is the empty string
-                            // when their key is absent.
-                            if (colors[0].isNullOrEmpty()) {
-                                colors[0] = "#279EE0"
-                                colors[1] = "#923AE9"
-                                colors[2] = "#E92F72"
-                            }
-                            globalElState.apply {
-                                color1 = colors[0]!!
-                                color2 = colors[1]!!
-                                color3 = colors[2]!!
-                            }
-                        }
-                    }
+                    xyz.globalElState.applyStoredColors(xyz)
                 }
                 // Runs even when e is null, passing AudioManager.isMusicActive as it stands when
                 // this value is collected.
@@ -223,24 +200,7 @@
                     (target as OverLayService).globalElState = e
                 }
                 with(target as OverLayService) {
-                    val pref = this.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
-                    val colors = arrayOf(
-                        pref.getString("COLOR_KEY_1", ""),
-                        pref.getString("COLOR_KEY_2", ""),
-                        pref.getString("COLOR_KEY_3", "")
-                    )
-                    apply {                    // set each color.
-                        if (colors[0].isNullOrEmpty()) {
-                            colors[0] = "#279EE0"
-                            colors[1] = "#923AE9"
-                            colors[2] = "#E92F72"
-                        }
-                        globalElState?.apply {
-                            color1 = colors[0]!!
-                            color2 = colors[1]!!
-                            color3 = colors[2]!!
-                        }
-                    }
+                    globalElState?.applyStoredColors(this)
                     // The overlay refresh runs on Main after the colors are written, and emit
                     // waits for it.
                     withContext(
@@ -257,6 +217,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the stored colors onto this state. Defaults are applied only when the first stored
+     * color is null or empty, and then all three are replaced together. If the first color is
+     * stored, the other two are used as read, which is the empty string when their key is absent.
+     */
+    private fun JalneTorState.applyStoredColors(context: Context) {
+        val pref = context.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
+        val colors = arrayOf(
+            pref.getString("COLOR_KEY_1", ""),
+            pref.getString("COLOR_KEY_2", ""),
+            pref.getString("COLOR_KEY_3", "")
+        )
+        if (colors[0].isNullOrEmpty()) {
+            colors[0] = "#279EE0"
+            colors[1] = "#923AE9"
+            colors[2] = "#E92F72"
+        }
+        color1 = colors[0]!!
+        color2 = colors[1]!!
+        color3 = colors[2]!!
+    }
+
+    /** Shows the connected content or the no-internet view, and hides the other one. */
+    private fun SleepModeWallpaperFragment.showInternetLayout(connected: Boolean) {
+        binding.noInternetDialog.visibility = if (connected) View.GONE else View.VISIBLE
+        binding.internetLayout.visibility = if (connected) View.VISIBLE else View.GONE
     }
 
     suspend fun onWallpaperList(list: List<*>) {
@@ -304,8 +292,7 @@
                 )
                 with(target as SleepModeWallpaperFragment) {
                     if (isConnected) {
-                        binding.noInternetDialog.visibility = View.GONE
-                        binding.internetLayout.visibility = View.VISIBLE
+                        showInternetLayout(true)
 
                         // isListLoaded keeps repeated true emissions from reloading. It is reset
                         // to false when the connection drops, so the next reconnect loads again.
@@ -340,16 +327,14 @@
                                     }
                                 }
                             } else {
-                                binding.noInternetDialog.visibility = View.VISIBLE
-                                binding.internetLayout.visibility = View.GONE
+                                showInternetLayout(false)
                             }
                         }
                     } else {
                         Log.d(
                             "wallpaperViewModel", "onCreate: in false"
                         )
-                        binding.noInternetDialog.visibility = View.VISIBLE
-                        binding.internetLayout.visibility = View.GONE
+                        showInternetLayout(false)
                         isListLoaded = false
                     }
                 }
